The "My Work" grid lists every entry in the app's save folder, whatever it is. A stray non-image file or a subfolder becomes a broken tile, and tapping it opens the share screen with a path that isn't a picture. A folder holding only such entries also shows a grid instead of the empty-state screen. The grid should list only saved image files.

Today getFromSdcard takes the folder under external storage and sorts the result of listFiles(). It then appends every entry's absolute path to images, and its own comment admits there is no filter on file type. Anything that lands in that folder becomes a grid tile. That includes a .nomedia marker, a leftover temp file or a subdirectory. When such a tile is tapped, onItemClickSavedImage passes that path as the "uri" extra, and ShareActivity probably tries to treat it as an image. The empty-state decision in onCreate and onRequestPermissionsResult rests entirely on images.isEmpty(). So a folder holding only junk shows a grid of broken tiles rather than the "no pictures" layout.

The fix belongs in getFromSdcard itself, because both paths that fill the list go through it: the direct call from checkPermissions and the later one after the permission result. I'll add a small private check that accepts only regular files whose name ends in one of a fixed set of image extensions: .jpg, .jpeg, .png and .webp. The extensions go in a private static final array next to the other fields, so the accepted types are easy to find and extend. Filtering in the adapter would also hide the tiles, but then images and the adapter would disagree, and position in onItemClickSavedImage indexes images directly. Filtering at the source keeps them in step.

For the extension test I compare case-insensitively with regionMatches(true, ...) against the end of the name. This avoids a locale-dependent toLowerCase() and needs no new import. A name shorter than the extension gives a negative offset, and regionMatches then returns false, so short names are safe. isFile() rejects directories. The existing Log.e line prints images.get(i), which only matched the file by coincidence even before, since images is appended to rather than cleared. With filtering the index would drift, so it now logs the path being added. Sorting and the later Collections.reverse are untouched, so newest-first order stays.

Take a folder holding 20240101_120000.jpg, 20240102_090000.PNG, .nomedia and a subfolder temp. Under the current code images gets four paths and the grid shows four tiles, two of them broken. With the check it gets the two image paths in sorted order, and after the reverse in onCreate the grid shows 20240102_090000.PNG first. If the folder holds only .nomedia, the current code gives one broken tile. The new code leaves images empty, so onCreate hides the RecyclerView and shows noPicsLayout.

A test should create a temporary folder with mixed entries and check that only the image paths end up in images. It should cover an uppercase extension and a directory whose name ends in .png, which must be excluded. A case with only non-image files should confirm the empty layout is chosen. The existing permission-result test, which calls onRequestPermissionsResult with code 110 and two grants, should keep working unchanged.

@@ -61,6 +61,10 @@
     Animation removead_anim;
     private int minClickAction = 1;
     public AdView mAdView;
+    /**
+     * File name endings, matched ignoring case, that count as saved images in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +234,30 @@
             // listFiles() gives no guaranteed order; the yyyyMMdd_HHmmss names sort by time.
             Arrays.sort(listFile);
 
-            // Every entry is added, with no filter on file type, and images is appended to rather
+            // Only regular files with an image extension are added, so subfolders and stray
+            // files such as .nomedia do not show up as broken tiles. images is appended to rather
             // than cleared.
             for (int i = 0; i < listFile.length; i++) {
-                images.add(listFile[i].getAbsolutePath());
-                Log.e("images", "" + images.get(i));
-            }
-        }
+                if (isImageFile(listFile[i])) {
+                    images.add(listFile[i].getAbsolutePath());
+                    Log.e("images", "" + listFile[i].getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private boolean isImageFile(File candidate) {
+        // Directories are skipped even if their name ends like an image.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
